GamesetsContent says nothing when it hides a problem. A builder given an unusable name or a null match list carries on with what it already holds, a reused builder hands the same list to two sets, and a set restored from a parcel accepts a missing name or an odd flag value. The result is a blank or wrong round on screen with nothing to trace it by. Logcat should show a warning in each of these cases, plus an optional debug line giving content and size whenever a set is parcelled. The resulting objects and the parcel layout must stay the same.

This class takes in match sets by two routes, the builder and the parcel, and both routes absorb bad input silently. In `setName`, a name that fails `StringUtils.isNotNullOrEmpty` is skipped and the builder returns as usual. In `setMatchList`, a null list is skipped in the same way. Those fallbacks are deliberate and I want to keep them, but the moment when data goes missing leaves no trace.

The fallback is most confusing when a builder is used for more than one set. Suppose it gets the name "Round 1" and a list of ten matches and is built, then gets "Round 2" and a null list and is built again. Today the second set is called "Round 2" but holds the very list of "Round 1", because null means the current list stays. Nothing is thrown or logged, and the result looks like valid data.

With the new lines the same calls give the same two objects, but two warnings appear. The first is "Ignored a null match list for [Round 2], keeping 10 matches". The second comes from `build`: "Set [Round 2] shares its list of 10 matches with the set built before it". Together they name the round and the cause. If `setMatchList` is called before `setName`, the first message carries whatever name the builder holds then, possibly an empty one, which I accept.

To detect the sharing, the builder remembers the list it handed out last and compares by reference. A simple "already built" flag would be less accurate: a reused builder that receives a fresh list each time does nothing wrong and should not be reported. The remembered field starts as null while the builder's own list starts as an empty `ArrayList` and never becomes null, so a first build cannot match. Copying the list in `build` would remove the sharing altogether, but a caller may rely on the list it passed being the one it gets back, so that is a behaviour change and a separate decision.

On the parcel side, `createFromParcel` reads a string, two bytes and a typed list, and turns each byte into a boolean with `!= 0`. The writer only ever emits 1 or 0 for those bytes, and the builder holds a name that starts as an empty string and is probably never replaced by null. A null name or a flag byte of any other value therefore suggests that the reader is standing at the wrong place in the parcel, most likely because some neighbouring class reads and writes its fields in different orders.

Take a read that starts at position 0 and yields a null name, then 7, then 0. At present that becomes a set with a null name and `isGameweek` true, with no sign of trouble. Under the new lines the flags come out identically, since 7 is still non-zero, but the log says "Unexpected values in parcel at position 0: name=null, gameweek byte=7, active byte=0". Keeping the raw bytes in locals is what makes that message possible, because the conversion to boolean throws the evidence away.

I place that check before `readTypedList` on purpose. If the position is wrong, reading the list is the step most likely to fail, and a warning issued afterwards would be lost in exactly the case where it helps. I do not throw on odd values. That would turn a screen that currently restores somehow into a crash, and this work is about seeing the problem, not about changing how it is handled.

The other thing worth knowing is how much a set weighs in a parcel. Competition page content parcels whole lists of these sets, each with its own matches, and Android limits the size of a binder transaction. Measuring `dataPosition()` before and after gives the bytes one set takes on either side. For a gameweek named "Round 5" that is not active and has two matches, the line starts "Wrote [Round 5]: gameweek=true, active=false, matches=2" and ends with the byte count. The matching "Read" line should show the same content, so a mismatch stands out.

Those size lines are routine, so they sit at debug level behind `Log.isLoggable`, which by default lets through only info and above. The text is not even assembled unless a developer turns the tag on for the device. The warnings are unconditional, because each one marks something that a caller should look at. If a feed regularly sends nameless sets, the `setName` warning could become chatty, and its level may then need another look.

Class initialisation needs some care, because `EMPTY_GAMESETS` is built during it. The tag is a compile-time constant, so it is ready whatever the order of the static fields. A first build with no setters called reaches no logging call either, so loading the class does not touch `Log`. That matters for local unit tests, where the stubbed `Log` throws unless default return values are enabled. Tests that pass an empty name or a null list would now reach it, so the test setup still has to be checked for that.

Nothing changes in what is stored. `writeToParcel` still writes the string, the two bytes and the typed list in that order, and asking a parcel for its position does not move it. No public signature changes, so code that goes through `CREATOR` or the builder compiles as before.

A test should pin down the results first: a round trip keeps name, flags and match count, and a null list still leaves the earlier one in place. On top of that, with log capture, it should expect one sharing warning when the same list is built twice, none when a new list is set between builds, and a parcel warning for a hand-written flag byte of 7 but not for 0 or 1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.utils.StringUtils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GamesetsContent implements Parcelable {
+
+    /**
+     * A compile-time constant, so it is ready while EMPTY_GAMESETS is built during class loading.
+     */
+    private final static String TAG = "GamesetsContent";
 
     /**
      * Holds an empty name, both flags false and an empty match list.
@@ -34,14 +40,24 @@
     public static final Creator<GamesetsContent> CREATOR = new Creator<GamesetsContent>() {
         @Override
         public GamesetsContent createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             String name = in.readString();
-            boolean isGameweek = in.readByte() != 0;
-            boolean isActive = in.readByte() != 0;
+            byte gameweekByte = in.readByte();
+            byte activeByte = in.readByte();
+            // Checked before the list is read, because a read from the wrong position may fail
+            // there.
+            if (name == null || !isFlagByte(gameweekByte) || !isFlagByte(activeByte)) {
+                Log.w(TAG, "Unexpected values in parcel at position " + start + ": name=" + name
+                        + ", gameweek byte=" + gameweekByte + ", active byte=" + activeByte);
+            }
             // readTypedList fills a list that is passed in, so an empty ArrayList is created
             // first.
             List<MatchContent> matchContents = new ArrayList<>();
             in.readTypedList(matchContents, MatchContent.CREATOR);
-            return new GamesetsContent(name, isGameweek, isActive, matchContents);
+            GamesetsContent content =
+                    new GamesetsContent(name, gameweekByte != 0, activeByte != 0, matchContents);
+            logParcelled("Read", content, in.dataPosition() - start);
+            return content;
         }
 
         @Override
@@ -67,10 +83,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeByte((byte) (isGameweek ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeTypedList(matchContents);
+        logParcelled("Wrote", this, dest.dataPosition() - start);
+    }
+
+    /**
+     * writeToParcel only writes 0 or 1 for a flag, so any other value points to a misplaced read.
+     */
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * The text is put together only when debug logging is switched on for TAG.
+     */
+    private static void logParcelled(String action, GamesetsContent content, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " [" + content.name + "]: gameweek=" + content.isGameweek
+                    + ", active=" + content.isActive
+                    + ", matches=" + content.matchContents.size()
+                    + ", bytes=" + bytes);
+        }
     }
 
     public static class Builder {
@@ -78,10 +115,17 @@
         private boolean isGameweek = false;
         private boolean isActive = false;
         private List<MatchContent> matchContents = new ArrayList<MatchContent>();
+        /**
+         * The list given to the last instance built, null before the first build. It only serves
+         * to report sharing.
+         */
+        private List<MatchContent> lastBuiltList;
 
         public Builder setName(String name) {
             if (StringUtils.isNotNullOrEmpty(name)) {
                 this.name = name;
+            } else {
+                Log.w(TAG, "Ignored name [" + name + "], keeping [" + this.name + "]");
             }
             return this;
         }
@@ -100,15 +144,25 @@
          * A null list keeps the default empty list. An empty list that is passed in replaces it.
          */
         public Builder setMatchList(List<MatchContent> matchContents) {
-            if (matchContents != null)
+            if (matchContents != null) {
                 this.matchContents = matchContents;
+            } else {
+                Log.w(TAG, "Ignored a null match list for [" + name + "], keeping "
+                        + this.matchContents.size() + " matches");
+            }
             return this;
         }
 
         /**
-         * A Builder reused after build passes its same list reference to the next instance too.
+         * A Builder reused after build passes its same list reference to the next instance too,
+         * unless a new list is set in between. Such sharing is logged as a warning.
          */
         public GamesetsContent build() {
+            if (matchContents == lastBuiltList) {
+                Log.w(TAG, "Set [" + name + "] shares its list of " + matchContents.size()
+                        + " matches with the set built before it");
+            }
+            lastBuiltList = matchContents;
             return new GamesetsContent(name, isGameweek, isActive, matchContents);
         }
     }
